On the order-day settings screen, each region group row can be swiped left to show its delete button, but the rows know nothing of each other. Several can stay open at once, an open row still reacts to taps as if it were closed, so a weekday can be changed by accident, and a released row jumps into place. At most one row across the store and customer lists should rest open. Tapping an open row's content, or scrolling the screen, should only close it. Rows should glide open and closed. The half-way release threshold and the delete confirmation stay unchanged.

The swipe state today is a single float, offsetX, remembered inside SwipeableOrderDayItem and keyed on the group's localKey. Nothing outside the row can read or change it. That is the root of the first weakness here: a row that has been opened has no way to learn that another row is now being opened, and the section that draws the rows cannot tell which of them is open.

The release logic shows the second weakness. Both onDragEnd and onDragCancel assign offsetX directly, either -maxSwipePx or 0f. With a maxSwipePx of 192, letting go at -100 puts the row at -192 in one step, and letting go at -90 puts it at 0 in one step. The choice of destination is right; only the jump is harsh. I therefore keep the comparison with -maxSwipePx / 2f exactly as it is and change only how the row travels there.

The third point is the one that can cost the user something. The foreground is merely offset when the row is open, so its area selector and weekday chips remain live. Someone who taps the row expecting it to close toggles a weekday or opens the region picker instead. A changed weekday is a genuine edit to the group, so an attempt to dismiss a button can become an unsaved change.

I want one owner for the fact that a row is open, and the screen composable is the natural place because it is the common parent of the store and customer sections. Keeping the value inside OrderDaySection would be smaller, but then one store row and one customer row could still be open together. The screen therefore holds a nullable value, and null means that every row is closed. That makes two resting open rows impossible to express, which is better than a set of flags that has to be kept consistent.

The value needs to identify a row. An index is wrong, because deleting an earlier row would shift the open state onto a neighbour. The localKey is already what the section uses in key(), so it is the stable choice. It only has to be unique among siblings for that purpose, though, and I do not want to rely on it being unique across both lists. I pair it with the existing OrderDayListType, so a store row never equals a customer row even if their keys coincide.

In the row itself, offsetX stays a plain float state. While a finger drags, it follows the finger with the same clamping as now. At all other times an effect moves it to the resting position implied by isOpen, using the animate function from the Compose animation core. I consider an Animatable with a coroutine scope, but every drag step then becomes a launched snapTo, and the release handler could read a value that lags behind the last movement. With the plain state the threshold is always judged on the current offset.

The effect has to stay out of the way during a drag, hence an isDragging flag among its keys: starting a drag restarts the effect, which cancels any running animation and returns at once. There is a subtle trap here. A fast flick can start and end before the next recomposition, in which case composition sees isDragging as false both times and isOpen may not have changed either. The row would then be stranded part of the way. A counter raised on each release closes that gap, because its value differs even when the flag appears untouched.

Starting a drag reports the row as closed. That single call clears the shared value, so whichever row was open begins to glide back as soon as the new drag is recognised. It is also safe for the row being dragged, since the effect does nothing while isDragging is true and openness is decided afresh on release. Take a store row resting at -192 and a customer row being dragged: under the present lines the store row stays at -192 whatever happens, while under the new ones it moves to 0, and the customer row ends at -192 if released at -100 or at 0 if released at -90.

The pointerInput block is keyed on enableDelete, maxSwipePx and the localKey, so it survives ordinary recompositions and would hold on to an old callback. I read onOpenChange through rememberUpdatedState there. The state objects themselves are remembered on the same localKey, so the block and the effect always refer to the same ones.

For taps on an open row I place a transparent layer over the foreground, present only while isOpen is true, whose click closes the row. Guarding each callback with a check would work too, but it spreads the rule over the selector and every chip. The layer sits inside the box that carries the drag detector, so swiping an open row shut by hand should keep working. The delete button lies outside that box and remains directly tappable in the strip that the swipe exposes.

Scrolling closes the open row as well. This is more than a nicety. Once the open state lives in the screen, it outlasts the section's own composition: a section that leaves the lazy list and returns would come back with a fresh offsetX of 0 and then slide open by itself. Watching isScrollInProgress on the list state and clearing the value when it becomes true avoids that. The scroll that follows an add goes through the same list state, so adding a group also closes an open row whenever it really moves the list.

Deleting keeps its order: the row is told to close, then onDeleteItem runs, so the row still ends up closed if the user declines. The only difference is that it glides back instead of snapping. After a confirmed delete the shared value is already null. If a reload replaces the groups while one is open, the value may name a row that no longer exists; it then matches nothing, and the next drag overwrites it.

The comments have to follow. The description of SwipeableOrderDayItem says that the horizontal offset is the only swipe state, which stops being true, and the notes on the delete button and the drag clamp speak of snapping. The effect also skips the animation when the offset already equals the resting position, so freshly drawn closed rows start no pointless animation.

A Compose UI test should pin down a few behaviours: opening a store row and then a customer row leaves only the second open; tapping a weekday on an open row leaves the selection as it was and closes the row, and a second tap then toggles it; a vertical scroll closes the open row; and a release just short of half the swipe distance comes back to 0 while one at half or beyond opens fully. A very short flick that starts and ends within one frame is worth its own case, as it is the only thing that justifies the release counter.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -219,6 +221,16 @@
     var regionSelectGroupIndex by remember { mutableStateOf(-1) }
 
     val listState = rememberLazyListState()
+    // The one row whose delete button is showing, shared by the store and customer lists so that
+    // opening a row in either list closes a row left open in the other. Null when all are closed.
+    var openSwipeRow by remember { mutableStateOf<OpenSwipeRow?>(null) }
+    // Scrolling closes the open row. Without this, a section that scrolls out of the list and
+    // back in would slide its row open again, because the row's own offset restarts at 0.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            openSwipeRow = null
+        }
+    }
     val density = LocalDensity.current
     // Set by each add action; the effect below scrolls, then resets it to null, so a second add
     // producing an equal value still counts as a change and scrolls again.
@@ -313,6 +325,9 @@
                 OrderDaySection(
                     title = stringResource(R.string.store_request_day),
                     groups = storeRules,
+                    listType = OrderDayListType.STORE,
+                    openRow = openSwipeRow,
+                    onOpenRowChange = { openSwipeRow = it },
                     enableDelete = true,
                     duplicateRuleMessage = duplicateEffectiveRuleMessage,
                     onAddItem = {
@@ -349,6 +364,9 @@
                 OrderDaySection(
                     title = stringResource(R.string.customer_order_day),
                     groups = customerRules,
+                    listType = OrderDayListType.CUSTOMER,
+                    openRow = openSwipeRow,
+                    onOpenRowChange = { openSwipeRow = it },
                     enableDelete = true,
                     duplicateRuleMessage = duplicateEffectiveRuleMessage,
                     onAddItem = {
@@ -454,12 +472,16 @@
  * Shared by the store and customer lists. It edits weekday selections directly in the given list,
  * but leaves adding, region picking and deleting to the caller, passing the row index. Rows are
  * keyed by localKey, so per-row remembered state such as the swipe offset stays with its group
- * when earlier rows are removed.
+ * when earlier rows are removed. Which row is open is held by the caller, since at most one row may
+ * rest open across all sections; listType tells this section's rows apart from the others.
  */
 @Composable
 private fun OrderDaySection(
     title: String,
     groups: MutableList<OrderDayGroup>,
+    listType: OrderDayListType,
+    openRow: OpenSwipeRow?,
+    onOpenRowChange: (OpenSwipeRow?) -> Unit,
     enableDelete: Boolean,
     duplicateRuleMessage: String,
     onAddItem: () -> Unit,
@@ -470,8 +492,13 @@
         SectionHeader(title = title, onAdd = onAddItem)
         groups.forEachIndexed { index, group ->
             key(group.localKey) {
+                val row = OpenSwipeRow(listType, group.localKey)
                 SwipeableOrderDayItem(
                     group = group,
+                    isOpen = openRow == row,
+                    // Closing clears the shared value whichever row it names, so a row that
+                    // reports itself closed at the start of a drag also closes any other row.
+                    onOpenChange = { open -> onOpenRowChange(if (open) row else null) },
                     enableDelete = enableDelete,
                     showBottomLine = index < groups.lastIndex,
                     onToggleWeekday = { weekday ->
@@ -607,12 +634,24 @@
 }
 
 /**
+ * Identifies the region group row whose delete button is showing. The list type is part of the
+ * identity, so a store row never matches a customer row even if their keys are equal.
+ */
+private data class OpenSwipeRow(
+    val listType: OrderDayListType,
+    val localKey: Any
+)
+
+/**
  * Stacks the delete button beneath a draggable foreground that holds the area and weekday rows.
- * The foreground's horizontal offset is the only swipe state.
+ * The caller owns whether the row is open. The foreground's offset follows the finger during a
+ * drag and otherwise moves to the resting position that isOpen calls for.
  */
 @Composable
 private fun SwipeableOrderDayItem(
     group: OrderDayGroup,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
     enableDelete: Boolean,
     showBottomLine: Boolean,
     onToggleWeekday: (Int) -> Unit,
@@ -624,6 +663,23 @@
     // Keyed on localKey so that a different group in this slot starts closed instead of inheriting
     // an open offset.
     var offsetX by remember(group.localKey) { mutableStateOf(0f) }
+    var isDragging by remember(group.localKey) { mutableStateOf(false) }
+    // Counts finished drags. A quick flick can start and end before the next recomposition, which
+    // then sees isDragging unchanged; the new count still makes the effect below settle the row.
+    var releaseCount by remember(group.localKey) { mutableStateOf(0) }
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+
+    // Glides the row to rest after a release, or when the caller opens or closes it. A drag that
+    // starts meanwhile restarts the effect, which cancels the animation and leaves the offset to
+    // the finger.
+    LaunchedEffect(group.localKey, isOpen, isDragging, releaseCount, maxSwipePx) {
+        val restingOffset = if (isOpen) -maxSwipePx else 0f
+        if (isDragging || offsetX == restingOffset) return@LaunchedEffect
+        animate(initialValue = offsetX, targetValue = restingOffset) { value, _ ->
+            offsetX = value
+        }
+    }
 
     // The 98dp height is the 52dp area row plus the 46dp weekday row, and it matches the delete
     // button's height.
@@ -635,12 +691,12 @@
             .clipToBounds()
     ) {
         if (enableDelete) {
-            // Clicking delete first snaps the row closed and then hands off to the caller, so the
-            // row is closed even if the confirmation is declined.
+            // Clicking delete first tells the row to close and then hands off to the caller, so
+            // the row ends up closed even if the confirmation is declined.
             SwipeDeleteButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = {
-                    offsetX = 0f
+                    onOpenChange(false)
                     onDeleteItem()
                 }
             )
@@ -652,19 +708,28 @@
                 .offset { IntOffset(offsetX.roundToInt(), 0) }
                 .pointerInput(enableDelete, maxSwipePx, group.localKey) {
                     if (!enableDelete) return@pointerInput
-                    // Dragging left reveals the delete button; on release it snaps fully open or closed.
+                    // Only decides between open and closed; the settle effect moves the row there.
+                    val onRelease = {
+                        isDragging = false
+                        releaseCount++
+                        currentOnOpenChange(offsetX <= -maxSwipePx / 2f)
+                    }
+                    // Dragging left reveals the delete button; on release it settles fully open or
+                    // closed.
                     detectHorizontalDragGestures(
-                        onDragEnd = {
-                            offsetX = if (offsetX <= -maxSwipePx / 2f) -maxSwipePx else 0f
+                        onDragStart = {
+                            isDragging = true
+                            // Closes whichever row is open. If that is this row, its offset stays
+                            // with the finger and openness is decided again on release.
+                            currentOnOpenChange(false)
                         },
-                        onDragCancel = {
-                            offsetX = if (offsetX <= -maxSwipePx / 2f) -maxSwipePx else 0f
-                        }
+                        onDragEnd = onRelease,
+                        onDragCancel = onRelease
                     ) { change, dragAmount ->
                         change.consume()
                         // Clamped so the row only moves left, by at most maxSwipePx. With
-                        // maxSwipePx 192 the snap threshold is -96: a release at -100 snaps to
-                        // -192, and a release at -90 snaps back to 0.
+                        // maxSwipePx 192 the release threshold is -96: a release at -100 settles
+                        // at -192, and a release at -90 settles back at 0.
                         offsetX = (offsetX + dragAmount).coerceIn(-maxSwipePx, 0f)
                     }
                 }
@@ -677,6 +742,15 @@
                 WeekdayRow(
                     selectedWeekdays = group.selectedWeekdays,
                     onToggle = onToggleWeekday
+                )
+            }
+            // While the row is open this layer covers the area and weekday rows, so a tap on them
+            // only closes the row instead of opening the region picker or toggling a day.
+            if (isOpen) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickableNoBackground { onOpenChange(false) }
                 )
             }
             // The divider is inside the moving foreground, so it slides along with the row.
